Tapping the month calendar can report a day the user never chose. If the finger lifts just past the right edge, the tap is counted in the first cell of the next row. A lift slightly above or left of the view counts as row or column 0. Pressing one day and sliding to another picks whichever day the finger ends on. A calendar used to choose patrol dates should only report a day when the press starts and ends on that same day inside the grid. Anything else, including a cancelled gesture, should select nothing.

Right now `onTouchEvent` acts only on `ACTION_UP`. It divides the raw coordinates straight into a row and a column with `(int) (event.getY() * 6 / getHeight())` and `(int) (event.getX() * 7 / getWidth())`, then hands both to `dayAt`. The only guard is `getWidth() > 0`. Nothing checks that the point lies inside the view, and nothing checks where the gesture began. The view returns true for every event, `ACTION_DOWN` included, so it keeps receiving the gesture after the finger leaves its bounds. An `ACTION_UP` can therefore arrive with coordinates outside the view.

Three things go wrong. The cast truncates toward zero, so a y of -20 on a 600 pixel tall view gives -0.2 and becomes row 0. A point above or left of the view is treated as if it were inside.

The second problem is the right edge. `dayAt` uses `row * 7 + column` without bounding either part, so column 7 simply wraps into the next row. Take a 700x600 view whose month starts on a Wednesday, so `DAY_OF_WEEK` is 4 and the offset is 3. A lift at (705, 130) gives column (int) 7.05 = 7 and row 1. That yields 7 + 7 - 3 + 1 = 12, the same as cell (2, 0). The listener receives day 12 although the finger ended off the calendar. A far-left lift giving column -1 wraps back into the previous row the same way.

The third problem is sliding. A press at (250, 130) lands on row 1, column 2, which is day 7 in that month. If the finger slides to (350, 130) before lifting, the listener receives day 8.

I want one place that turns a point into a grid cell and refuses points outside the view. I'll add a private helper that returns the cell as `row * 7 + column`, or -1. It checks x and y against 0, `getWidth()` and `getHeight()` before any cast, so the truncation can never pull an outside point into row or column 0. The same check also covers the unlaid-out case: with a width of 0, every x of 0 or more fails `x >= getWidth()`. So the old `getWidth() > 0` condition becomes redundant and no division by zero can happen. Float rounding just below the right or bottom edge could still produce 7 or 6, so I clamp the row to 5 and the column to 6. Encoding the cell as a single int makes "same cell" a plain equality test.

For the slide problem, I'll record the cell under `ACTION_DOWN` in a new field, `downCell`. On `ACTION_UP` the listener fires only if the lift cell is non-negative and equal to that field. `ACTION_CANCEL` clears the field, and so does every `ACTION_UP`, so a stale press cannot pair with a later lift. I keep `getAction()` rather than switching to masked actions. A second finger's pointer events don't match any case, which matches what the code does now. Returning true for everything stays, so the gesture still reaches `ACTION_UP`.

I considered only clamping the coordinates into the grid. That would turn the right-edge lift into a tap on the last column, which is still a day the user never released on. Rejecting the point is the honest answer. I'll also make `dayAt` itself return 0 for a row outside 0 to 5 or a column outside 0 to 6. The drawing loops never leave that range, so nothing drawn changes. The guard just stops any future caller from reproducing the wrap-around.

A few pieces stay as they are: the date format passed to `onClickOnDate`, the `dateClick != null` requirement and the `day > 0` filter for empty cells. A clean tap on a day cell, such as (250, 130) down and up, still reports that day exactly as before. The header comment gains a sentence saying a tap counts only when it goes down and comes up on the same day cell. The worked 700x600 example moves into the helper with the arithmetic it describes.

Tests should cover several cases. A lift at x equal to the width reports nothing, and so does a lift at y of -1. A down and an up on different cells report nothing. A cancel followed by an up reports nothing. A down and up on the same cell report that cell's date. A tap on an empty leading cell still reports nothing.

@@ -3,7 +3,8 @@
  * month holds the first day of the month shown. onLeftClick, onRightClick and setTodayToView move
  * it, then refresh updates the two header texts given to setTextView and redraws. Drawing and
  * tapping both find cells through dayAt, so a tapped cell always matches the drawn day. Today is
- * drawn red only while its month is shown.
+ * drawn red only while its month is shown. A tap counts only when it goes down and comes up on
+ * the same day cell inside the view.
  */
 package com.velmevo.xyaq.gyxfschool.view;
 
@@ -39,6 +40,8 @@
     private TextView dateText;
     private TextView weekText;
     private DateClick dateClick;
+    /** The cell the current touch went down on, as row * 7 + column, or -1 when there is none. */
+    private int downCell = -1;
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +88,32 @@
 
     /** The day of the month in grid cell (row, column), or 0 outside the month. */
     private int dayAt(int row, int column) {
+        // Outside the 7 by 6 grid, a column of 7 or -1 would wrap into the next or previous row.
+        if (row < 0 || row >= 6 || column < 0 || column >= 7) {
+            return 0;
+        }
         // If the 1st is a Wednesday, DAY_OF_WEEK is 4; cell (0,3) gives 0 + 3 - 3 + 1 = 1, and
         // cell (0,2) gives 0, left empty.
         int day = row * 7 + column - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
         // Six rows hold 42 cells, more than any offset plus month length (at most 6 + 31 = 37).
         return day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
+    /**
+     * The grid cell under (x, y) in view pixels as row * 7 + column, or -1 outside the view or
+     * before layout.
+     */
+    private int cellAt(float x, float y) {
+        // The cast truncates toward zero, so a point just above or left of the view would land in
+        // row or column 0 without this check. A zero width or height also fails it.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        // A 700x600 view maps (250, 130) to column 250*7/700 = 2 and row 130*6/600 = 1. Rounding
+        // near the right or bottom edge could reach 7 or 6, so both are held inside the grid.
+        int row = Math.min((int) (y * 6 / getHeight()), 5);
+        int column = Math.min((int) (x * 7 / getWidth()), 6);
+        return row * 7 + column;
     }
 
     @Override
@@ -118,15 +142,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getWidth() > 0 keeps the divisions below from running before layout.
-        if (event.getAction() == MotionEvent.ACTION_UP && dateClick != null && getWidth() > 0) {
-            // A 700x600 view maps a tap at (250, 130) to column 250*7/700 = 2 and row 130*6/600 =
-            // 1.
-            int day = dayAt((int) (event.getY() * 6 / getHeight()), (int) (event.getX() * 7 / getWidth()));
-            if (day > 0) {
-                dateClick.onClickOnDate(String.format(Locale.CHINA, "%d-%02d-%02d",
-                        month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day));
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downCell = cellAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int cell = cellAt(event.getX(), event.getY());
+                // A finger that slides off its day, or out of the view, selects nothing.
+                if (dateClick != null && cell >= 0 && cell == downCell) {
+                    int day = dayAt(cell / 7, cell % 7);
+                    if (day > 0) {
+                        dateClick.onClickOnDate(String.format(Locale.CHINA, "%d-%02d-%02d",
+                                month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day));
+                    }
+                }
+                downCell = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downCell = -1;
+                break;
         }
         // Claiming every event, ACTION_DOWN included, keeps the gesture coming until ACTION_UP.
         return true;
